MiitHelper always starts the identifier SDK through MdidSdkHelper. It already has a way to initialise the SDK by constructing MdidSdk directly, but nothing can reach it, so a caller cannot switch paths. That matters when the helper route misbehaves on a given build or device and the direct route is wanted instead. Callers should be able to pick the direct route when they create the helper. Existing callers that pass only a listener must keep the current behaviour unchanged. The class description should also stop saying the identifiers only ever come through MdidSdkHelper.

Today `getDeviceIds` measures a start time and then calls `CallFromReflect`, which returns `MdidSdkHelper.InitSdk(cxt, true, this)`. It compares the returned code against five fixed values to decide `isSupport`, and passes that to `setSupportOAID` when a listener exists. A second private method, `DirectCall`, returns `new MdidSdk().InitSdk(cxt, this)`, but nothing in the class calls it. Its only comment is "直接调用". The class therefore holds two ways to start the SDK and only ever uses one. A caller has no way to choose the other.

The need is a simple switch fixed when the helper is built. I make it a final boolean field, `_useDirectCall`, and add a two-argument constructor that sets it. The existing one-argument constructor delegates with `false`, so `new MiitHelper(appIdsUpdater)` in App, and anything else that builds the helper with only a listener, still goes through `MdidSdkHelper` exactly as before. In `getDeviceIds` the single call becomes a conditional: `DirectCall(cxt)` when the flag is set, `CallFromReflect(cxt)` otherwise. The `//API 方式调用` comment above that line describes a fixed choice, so I reword it to say the path follows the construction-time setting. I also add a small `isUsingDirectCall()` getter so a caller that receives a helper can tell which path it uses without tracking the flag itself.

I considered a parameter on `getDeviceIds`. A constructor option fits better. Both paths hand `this` to the SDK as the `IIdentifierListener`, so the choice belongs to the helper as a whole, not to one call. It also leaves the existing `getDeviceIds(Context)` signature alone. A setter would make the field mutable and would let the path change between calls. That gains nothing and makes behaviour harder to reason about.

The support check after the call stays the same for both paths. `errCode` is still compared against 1008612, 1008613, 1008611, 1008614 and 1008615. `MdidSdk.InitSdk` very probably reports through the same code space as the helper, because the helper wraps it. That is an inference and still has to be checked against the SDK in use. If the direct path turned out to use other codes, the mapping would need its own branch. I do not add one speculatively.

For example, take a device where the helper route returns 1008612. With `new MiitHelper(listener)`, the current code calls `CallFromReflect`, gets 1008612, and `setSupportOAID(false)` is delivered. After the change that constructor sets `_useDirectCall` to false, so the same call, the same code and the same `false` follow. With `new MiitHelper(listener, true)`, `DirectCall` runs instead. If it returns 0, none of the five comparisons match, `isSupport` is true, and `setSupportOAID(true)` is delivered. The identifiers still arrive separately through `OnSupport`, which this change leaves alone.

The file header currently says the identifiers come "from the MdidSdkHelper SDK". With the new option that is no longer always true, so I reword it to say the SDK is reached through `MdidSdkHelper` by default or through `MdidSdk` directly when asked. I also expand the `DirectCall` comment to say when it is used, so the method no longer reads as dead code. The null-listener guards, the debug log of the return value, and the unused `timeStart`/`timeGet` locals all stay as they are, because they do not bear on the choice of path.

The field is final and assigned in exactly one constructor, which the other delegates to, so it is always initialised. `_listener` keeps its current non-final declaration and the same assignment. `App` builds its `MiitHelper` with only the listener and then calls `getDeviceIds(getApplicationContext())`. That compiles unchanged and still takes the helper route.

A test should pin down three things. With the one-argument constructor, `isUsingDirectCall()` reports false and `getDeviceIds` reaches `MdidSdkHelper.InitSdk`. With `true`, it reaches `MdidSdk.InitSdk` instead. On either path, a returned code in the unsupported set produces `setSupportOAID(false)` and any other code produces `true`. Static SDK entry points are awkward to mock, so the test probably needs a static-mocking tool, or at least a check on the getter and on which support value reaches a fake `AppIdsUpdater`.

@@ -1,5 +1,6 @@
 /*
- * Gets the device advertising identifiers (OAID, VAID, AAID) from the MdidSdkHelper SDK and passes
+ * Gets the device advertising identifiers (OAID, VAID, AAID) from the SDK, reached through
+ * MdidSdkHelper by default or through MdidSdk directly when asked at construction, and passes
  * them to an AppIdsUpdater. getDeviceIds starts the SDK with this object as its listener, and the
  * return code alone decides setSupportOAID. The identifiers arrive separately in OnSupport, which
  * packs them into a DeviceDetailInfo for OnIdsAvalid. When that callback fires compared with
@@ -23,6 +24,11 @@
      */
     private AppIdsUpdater _listener;
 
+    /**
+     * When true, getDeviceIds initialises the SDK through MdidSdk directly instead of MdidSdkHelper.
+     */
+    private final boolean _useDirectCall;
+
     public interface AppIdsUpdater {
         void OnIdsAvalid(DeviceDetailInfo info);
 
@@ -30,13 +36,29 @@
     }
 
     public MiitHelper(AppIdsUpdater listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param useDirectCall true to initialise the SDK with MdidSdk directly, false to go through
+     *                      MdidSdkHelper as the one-argument constructor does.
+     */
+    public MiitHelper(AppIdsUpdater listener, boolean useDirectCall) {
         _listener = listener;
+        _useDirectCall = useDirectCall;
+    }
+
+    /**
+     * Whether this helper initialises the SDK with MdidSdk directly.
+     */
+    public boolean isUsingDirectCall() {
+        return _useDirectCall;
     }
 
     public void getDeviceIds(Context cxt) {
         long timeStart = System.currentTimeMillis();
-        //API 方式调用
-        int errCode = CallFromReflect(cxt);
+        //按构造时选择的方式调用
+        int errCode = _useDirectCall ? DirectCall(cxt) : CallFromReflect(cxt);
         long timeGet = System.currentTimeMillis();
         // 以下返回码表示不支持OAID
         boolean isSupport = (errCode != 1008612
@@ -58,7 +80,7 @@
     }
 
     /**
-     * 直接调用
+     * 直接调用，构造时 useDirectCall 为 true 时使用
      */
     private int DirectCall(Context cxt) {
         return new MdidSdk().InitSdk(cxt, this);
